In the parking page's list of bound cars, a parked car shows an enabled action button, but tapping that button does nothing. Only tapping elsewhere on the row opens the parking details. The button should open the same parking details as the row whenever the car is parked. It should stay inert when the car is not parked, both on first display and after the live status refresh.

Each bound car row in `showCarList` gets a dot drawable, an enabled or disabled `button`, and either a click listener on `carView` or none. This happens twice. The first pass uses `car.isParking()`. The second runs after `getCarNumberStatus` answers and uses `response.body().getData()`. In both passes the parked branch calls `button.setEnabled(true)` but gives the button no listener. Only `carView` gets the listener that calls `ParkInfoActivity.start(getActivity(), car.getNumber())`. A Button handles its own touches, so a tap on it does not reach the row's listener. The user sees an active button that does nothing. The row and the button should lead to the same place.

I want both paths to wire one listener to both views. To avoid a third and fourth copy of the same anonymous class, I'll add a small private factory, `openParkInfoListener(carNumber)`, that returns an `OnClickListener` starting `ParkInfoActivity` for that number. Each parked branch builds one instance and passes it to both `carView` and `button`. Each not-parked branch clears both listeners. I considered folding the whole dot-and-enable block into one shared method, since the two passes are nearly identical. But that is a wider restructuring than this feature needs. The factory keeps the change to exactly what the button is missing and removes the duplicated listener body.

Edge cases come from the status refresh. A car that `isParking()` reports as parked may come back `false` from the server. That branch must then clear the button's listener as well as the row's, so a stale listener does not outlive the state. The button is disabled there anyway, but clearing it keeps the two views consistent. The reverse case, not parked at first and parked after the refresh, has to attach the listener to the button in the callback too. That is why both passes change, not only the first. The number is captured as a final String when the listener is built, which matches the `car.getNumber()` the existing anonymous classes read. The long-click unbind dialog on `carView` is left alone.

Take a car with `isParking()` true whose status call also returns true. Today a tap on the row opens parking info for that number, and a tap on the button does nothing. Afterwards both taps open parking info for that number. Take a car with `isParking()` true whose status call returns false. Today the button ends up disabled and the row loses its listener, and afterwards the same holds, with the button's listener cleared too. A car that stays not parked behaves as before.

A test should render the fragment with a parked car and perform a click on the `car_action` view. It should assert that the next started activity is `ParkInfoActivity` with that car number. It should also assert that after a `false` status response the button is disabled and has no click listener.

@@ -376,16 +376,14 @@
             if (car.isParking()) {
                 dot = getResources().getDrawable(R.drawable.park_dot_red);
                 button.setEnabled(true);
-                carView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParkInfoActivity.start(getActivity(), car.getNumber());
-                    }
-                });
+                OnClickListener openInfo = openParkInfoListener(car.getNumber());
+                carView.setOnClickListener(openInfo);
+                button.setOnClickListener(openInfo);
             } else {
                 dot = getResources().getDrawable(R.drawable.park_dot_transparent);
                 button.setEnabled(false);
                 carView.setOnClickListener(null);
+                button.setOnClickListener(null);
             }
             dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
             carNumberView.setCompoundDrawables(dot, null, null, null);
@@ -399,16 +397,14 @@
                         if (response.body().getData()) {
                             dot = getResources().getDrawable(R.drawable.park_dot_red);
                             button.setEnabled(true);
-                            carView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ParkInfoActivity.start(getActivity(), car.getNumber());
-                                }
-                            });
+                            OnClickListener openInfo = openParkInfoListener(car.getNumber());
+                            carView.setOnClickListener(openInfo);
+                            button.setOnClickListener(openInfo);
                         } else {
                             dot = getResources().getDrawable(R.drawable.park_dot_transparent);
                             button.setEnabled(false);
                             carView.setOnClickListener(null);
+                            button.setOnClickListener(null);
                         }
                         dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
                         carNumberView.setCompoundDrawables(dot, null, null, null);
@@ -427,4 +423,13 @@
             bindCarList.addView(carView, carParams);
         }
     }
+
+    private OnClickListener openParkInfoListener(final String carNumber) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParkInfoActivity.start(getActivity(), carNumber);
+            }
+        };
+    }
 }
